Emoji panel cells are recycled, but a cell does not always match the item it currently shows. When a cell that held an emoji is reused for the backspace key, it keeps the old emoji's tag and background, so a tap there can still send that old emoji to the delegate. The skin-tone popup is also told position 0 for every emoji, whichever cell was pressed. A reused backspace cell should look and act like a fresh one, and the popup should receive the position of the emoji it opens for. Empty and emoji cells should otherwise stay as they are.

The holder has one view and three things it can show: nothing, the backspace icon for "/DEL", or an emoji. `bindData` picks between them, but the three branches do not cover the same ground. The empty branch sets text, tag and background. The emoji branch sets text, tag, popup size, skin-tone provider and background. The backspace branch only calls `setIcon` and `setDelegate`, and leaves the text, tag and background as it found them.

That is harmless on a newly created view and wrong on a reused one. The click handler does not ask what kind of cell it is on; it reads the view's tag and, if that is a String, passes it to `onQueryChanged`. So the tag is the real switch for clicks, and the backspace branch never touches it. The comment above the handler says only cells bound with emoji text carry a String tag, and the present binding does not keep that promise.

A concrete case: a holder is bound with "😀" and later with "/DEL". Today the first bind sets the tag to "😀" and the second leaves it, so a click on the backspace cell calls `onQueryChanged("😀")`. The emoji selector background also stays behind the icon. With the new binding the tag is null by the time the icon is set, the handler finds no String, and nothing is sent from there. Deleting itself presumably runs through the delegate handed to `setDelegate`, and that call stays.

The second fault is the position. The emoji branch passes `this::getItemPosition` as the provider, and that method returns the `position` field. `bindData` receives a parameter of the same name but never stores it, so the field keeps its default of 0. An emoji bound at position 17 therefore reports 0 to the skin-tone code today. Once the bind stores the parameter, it reports 17. Because the provider is a method reference on the holder, it reads the field when asked, so a later bind at 23 makes it answer 23 with no further wiring.

I could fix both with a few extra statements inside the existing branches. I prefer to give each kind of cell its own method, because the cause is that nothing makes it obvious which state each kind has to own. With `bindEmpty`, `bindDelete` and `bindEmoji` side by side, a missing tag or background stands out. `bindData` is then left with storing the position and choosing the kind, and the conditions and their order stay the same.

Another option is one common reset ahead of all three kinds. I decide against it because most binds probably go from one emoji to another while scrolling, and clearing the text and background just to set them again is wasted work on that path. The emoji kind already overwrites the text, tag and background itself, so only the backspace kind needs to clear anything. I could also have the click handler check the kind of cell and ignore the tag, but the stale tag would still sit on the view for any other code that reads it, so clearing it is the better cure.

The background for the backspace cell needs some care. The empty cell sets it to null, but a backspace cell on a new view shows whatever background the view was built with, since nothing overrides it. That may well be null, but I do not want to rely on it. The constructor therefore keeps the view's initial background in `plainBackground`, and the backspace binding puts that back. On a fresh view this restores what is already there, so only reused cells change.

The text is cleared before `setIcon` for the same reason. The empty binding already calls `setText("")`, so the view copes with it, and doing it first means that anything `setIcon` does to the view comes afterwards and wins. The tag and background are also reset ahead of the icon, which gives `setIcon` the same starting point as on a new view.

The opposite direction, a backspace cell reused for an emoji, rests on `setText` replacing the icon. That is how it works today and I leave it alone, though how `EmojiClickTextView` drops its icon still has to be checked. The same goes for the skin-tone provider that remains attached when an emoji cell turns into a backspace or empty one: I know of no call here that detaches it, so I do not try to guess one.

Nothing changes for the code that creates holders. The search view and the main emoji panel pass a context, the popup, two sizes, the recent flag and a delegate, and all of that keeps its meaning. The recent flag still picks between the two selectors. The only thing the delegate side notices is that the stale emoji no longer arrives from a backspace cell and that the popup is given a real position. That position is probably the adapter position, which is worth confirming where the adapter calls `bindData`.

A test should bind one holder with an emoji and then with "/DEL", check that the tag is null and the background is the view's initial one, click it, and expect no `onQueryChanged`. Binding an emoji again afterwards should bring back the tag, the selector and a click that sends the new emoji. An empty item after an emoji should still give empty text, a null tag and no background. For the position, binding at 17 and then at 23 and asking the provider each time should give those two numbers; a test that only uses position 0 would pass today and prove nothing.

@@ -3,10 +3,13 @@
  * shows nothing, a backspace icon for the "/DEL" marker, or the emoji text with a skin-tone popup.
  * Clicking a plain emoji cell sends the emoji string, stored as the view tag, to the delegate's
  * onQueryChanged.
+ * Cells are recycled between these three kinds, so each kind has its own bind method that sets the
+ * text or icon, the tag and the background without relying on the item shown before.
  */
 package com.im.chat.emot.widget.emoji.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +26,36 @@
 
 public class EmojiHolder extends BaseViewHolder2<EmojiItem> {
 
+    private static final String DELETE_MARKER = "/DEL";
+
     private EmojiClickTextView textView;
     private int itemWidth;
     private int itemHeight;
     private AbsVPView.EmojiViewDelegate listener;
     private boolean isRecent;
     private int position;
+    // Background the view was created with, put back when the cell becomes the backspace key.
+    private final Drawable plainBackground;
 
     private EmojiHolder(@NonNull View infService) {
         super(infService, false, false);
         this.textView = (EmojiClickTextView) infService;
+        this.plainBackground = infService.getBackground();
         this.textView.setOnClickListener(v -> onItemClick(v));
     }
 
+    /**
+     * Position of the item bound last. The skin-tone code asks for it through a method reference,
+     * so it always gets the current value, also after the cell has been recycled.
+     */
     private int getItemPosition() {
         return this.position;
     }
 
     /**
-     * Only cells bound with emoji text carry a String tag. Empty cells have their tag cleared, so
-     * clicks on them are ignored.
+     * Only cells bound with emoji text carry a String tag. Empty and backspace cells have their tag
+     * cleared, so clicks on them send nothing from here. The backspace cell is given the delegate
+     * directly when it is bound.
      */
     private void onItemClick(View itemView) {
         Object tag = itemView.getTag();
@@ -74,22 +87,48 @@
 
     @Override
     public void bindData(int position, EmojiItem bean) {
+        this.position = position;
         if (TextUtils.isEmpty(bean.emojiText)) {
-            textView.setText("");
-            textView.setTag(null);
-            textView.setBackground(null);
-        } else if ("/DEL".equals(bean.emojiText)) {
-            textView.setIcon(R.drawable.input_panel_recent_emoji_backspace);
-            textView.setDelegate(listener);
+            bindEmpty();
+        } else if (DELETE_MARKER.equals(bean.emojiText)) {
+            bindDelete();
         } else {
-            textView.setText(bean.emojiText);
-            textView.setTag(bean.emojiText);
-            textView.setPopupSize(itemWidth, itemHeight);
-            textView.setSkinToneProviderAndDelegate(this::getItemPosition, listener);
-            // Recent cells use their own background selector, which is chosen once per holder at
-            // creation.
-            textView.setBackgroundResource(isRecent ? R.drawable.selector_emoji_recent_item : R.drawable.selector_emoji_item);
+            bindEmoji(bean);
         }
+    }
+
+    /**
+     * A cell without content: no text, no background and nothing to send on click.
+     */
+    private void bindEmpty() {
+        textView.setText("");
+        textView.setTag(null);
+        textView.setBackground(null);
+    }
+
+    /**
+     * The backspace cell. Whatever an emoji left on the view is dropped before the icon is set, so
+     * a recycled cell starts from the same state as a new one.
+     */
+    private void bindDelete() {
+        textView.setText("");
+        textView.setTag(null);
+        textView.setBackground(plainBackground);
+        textView.setIcon(R.drawable.input_panel_recent_emoji_backspace);
+        textView.setDelegate(listener);
+    }
+
+    /**
+     * An emoji cell. The tag holds the string that a click sends.
+     */
+    private void bindEmoji(EmojiItem bean) {
+        textView.setText(bean.emojiText);
+        textView.setTag(bean.emojiText);
+        textView.setPopupSize(itemWidth, itemHeight);
+        textView.setSkinToneProviderAndDelegate(this::getItemPosition, listener);
+        // Recent cells use their own background selector, which is chosen once per holder at
+        // creation.
+        textView.setBackgroundResource(isRecent ? R.drawable.selector_emoji_recent_item : R.drawable.selector_emoji_item);
     }
 
     @Override
